On a remote server, the client cannot tell which SERVER-scoped configs the server actually supplied values for. A SERVER spec the server never sent, typically because the server lacks the mod that declares it, looks the same as one the server owns, even though this client's own values are in effect. Unknown-spec warnings are also deduplicated for the whole client lifetime, so joining a second server with the same unknown spec logs nothing. Sync bookkeeping should belong to the connection: it records which specs the current server sent, and it starts fresh on every join.

Today the values handler looks up the spec by name and refuses anything that is unknown or not SERVER-scoped. It warns once per name through the `UNKNOWN` set and calls `applyRemote` on the spec. Only the refused entries are reported back. Nothing remembers that a given spec arrived. The leave handler calls `clearRemote` on every SERVER spec, and that is the only per-connection cleanup. So the class keeps one piece of long-lived state, the set of names already warned about, and that set never empties. It also keeps nothing that records which specs the current server has sent.

The settings screen locks SERVER controls when `onRemoteServer()` holds. That gate is all or nothing. When the server runs without one of the mods, that mod's SERVER spec never receives a payload, and this client's own values are the ones in effect. The screen still treats it like every other SERVER spec. To tell the two apart, the answer to "did this server send this spec" has to live next to the code that receives the payloads. This class already claims to be the single source of truth for server ownership, so that is where the answer belongs.

I am adding a second concurrent set, `RECEIVED`, of spec names. The handler adds the spec's name right after `applyRemote`. It does so even when some entries were refused, because the server did send the spec and the accepted entries are in effect. Rejected payloads never get that far. A spec that is unknown here or not SERVER-scoped returns early, and so does any payload that arrives while `m_91092_()` is non-null, because a locally hosted world is its own authority. The set therefore only ever names SERVER specs a remote server actually filled. I use a `ConcurrentHashMap` key set like `UNKNOWN` because the network handler may run on a different thread from the screen. I am not sure of that thread, and the concurrent set makes the question moot.

The leave handler empties `RECEIVED` after clearing the remote values, so no record of a past server survives the disconnect. That follows the memory rule the class documentation states. I clear `UNKNOWN` in the same place. The dedup exists to stop one server from flooding the log. It should not hide the same mismatch on the next server, which is a different situation worth one warning. I am updating the field's comment from "this session" to "this connection" so it stays true.

For readers I am adding two queries. `receivedFromServer(ConfigSpec)` answers for one spec. `receivedSpecNames()` returns an immutable snapshot via `Set.copyOf`, so callers cannot mutate or race on the live set. Both are gated on `onRemoteServer()`. Without that gate, there is a short window where the connection has gone away before LEAVE fires, and the set could still describe a server we are no longer on. The gate also makes a locally hosted world read as "nothing received" no matter what the set holds.

I considered an alternative: asking `ConfigSpec` itself whether it currently holds remote values. The spec does have `applyRemote` and `clearRemote`, but I do not know of an accessor on it, and adding one belongs to another module. Keeping the record here also keeps every connection concern in one class, and the existing callers of `onRemoteServer()` and `init()` behave exactly as before.

Take two examples. Say a remote server sends a payload for a SERVER spec named "combat" and sends nothing for "visuals". Today nothing distinguishes the two. With the new set, `receivedFromServer` is true for "combat" and false for "visuals", and `receivedSpecNames()` yields just "combat". After leaving, both are false and the set is empty. Now say server A sends an unknown name "extras". Today that logs one warning. The player then leaves and joins server B, which also sends "extras", and today that logs nothing because `UNKNOWN.add` returns false. With the set cleared on leave, B gets its own warning.

A test should pin down several cases. A payload that is unknown, not SERVER-scoped, or received under a local server must not enter `RECEIVED`. A partly refused payload still counts. LEAVE must empty both sets. The unknown-name warning must fire again after a leave and rejoin, and still fire only once within a single connection.

@@ -23,8 +23,13 @@
  * <p>Also the single source of truth for "the server owns these settings right now" ({@link #onRemoteServer}).
  */
 public final class ConfigClientSync {
-    /** Unknown-name warnings already logged this session, deduplicated by spec name - `Set.add` reports first-time. */
+    /** Unknown-name warnings already logged on this connection, deduplicated by spec name - `Set.add` reports first-time. */
     private static final Set<String> UNKNOWN = ConcurrentHashMap.newKeySet();
+    /**
+     * Names of the SERVER specs the current server has sent values for. Connection state like the
+     * remote values themselves: emptied on leaving, so it never describes a previous server.
+     */
+    private static final Set<String> RECEIVED = ConcurrentHashMap.newKeySet();
 
     private ConfigClientSync() {}
 
@@ -44,6 +49,9 @@
             }
             // Mismatches are normal across mod versions: this side's own value stays in effect.
             List<String> refused = spec.applyRemote(AonTrees.toTree(payload.values()));
+            // The spec counts as server-owned even if some entries were refused: the server did
+            // send it, and the accepted entries are in effect.
+            RECEIVED.add(spec.name());
             // Refused entries are reported one line each. Nothing here rejects the payload as a
             // whole.
             for (String line : refused) {
@@ -52,11 +60,14 @@
         });
 
         // Every SERVER spec is cleared, not just those the server sent, so no remote value
-        // outlives the connection.
+        // outlives the connection. The record of what this server sent, and of which unknown
+        // names were already warned about, goes with it: the next server starts fresh.
         ClientPlayerEvents.LEAVE.register(player -> {
             for (ConfigSpec spec : Configs.all()) {
                 if (spec.scope() == Scope.SERVER) spec.clearRemote();
             }
+            RECEIVED.clear();
+            UNKNOWN.clear();
         });
     }
 
@@ -68,4 +79,18 @@
         Minecraft client = Minecraft.m_91087_();
         return client.m_91403_() != null && client.m_91092_() == null;
     }
+
+    /**
+     * Whether the current remote server has sent values for this spec. A SERVER spec the server never
+     * sent - typically because the server runs without the mod that declares it - runs on this
+     * client's own values even while connected.
+     */
+    public static boolean receivedFromServer(ConfigSpec spec) {
+        return onRemoteServer() && RECEIVED.contains(spec.name());
+    }
+
+    /** Names of every spec the current remote server has sent values for; empty when not on a remote server. */
+    public static Set<String> receivedSpecNames() {
+        return onRemoteServer() ? Set.copyOf(RECEIVED) : Set.of();
+    }
 }
